Tapping praise, reply or close on a comment row that no longer belongs to any list item is still treated as a normal tap. Praise then hands its listener a position of -1 and plays its animation, while reply and close go ahead for a comment that may already be gone. Screens using this adapter have to defend against that themselves, and the two callbacks without a position give them nothing to check. Such taps should be ignored for all three actions: no callback and no praise animation. Taps on live rows must behave as they do now.

Each row has three clickable parts, and none of them asks whether the row still stands for something before acting. The praise click calls doCommentPrise, which reads holder.adapterPosition and passes it straight to onPriseCommentListener. The comment above that call admits the consequence: the position is RecyclerView.NO_POSITION, which is -1, when the holder no longer maps to an adapter item. So the invalid case is known and documented, but it is left for the listener to deal with.

The reply and close clicks are worse in one respect. They invoke onCommentReplyListener and onCommentCloseListener with the item captured at bind time, and the close callback also gets the tapped view. Neither passes a position, so a listener has no sign that the row is stale. A second tap on close while a removed row is still fading out would probably ask the screen to close the same comment twice, or to anchor something to a view that is about to vanish.

The state is reachable through ordinary RecyclerView behaviour. A removed row's view can stay on screen during its removal animation while its holder already reports NO_POSITION, and the same value comes back between notifyDataSetChanged and the next layout pass. The click listeners remain attached in both windows, so a quick tap gets through. For praise, a listener that uses the position as an index fails on -1, and one that hands it to a notify call probably fares no better.

Take a praise tap on a comment whose holder reports 3. Today the listener receives the item and 3, then startAnimPraise runs; afterwards exactly the same happens. Now take the same tap when the holder reports -1. Today the listener receives the item and -1, and the animation starts anyway. With the check in place neither call is made. A close tap at -1 today still invokes onCommentCloseListener with the view and the item; it becomes a no-op as well.

The smallest repair would be an early return inside doCommentPrise, but that covers one action of three and leaves reply and close with the very gap their listeners cannot detect. Repeating the condition in each click lambda would work, yet a fourth clickable view could easily miss it. I prefer one private helper, setRowClickListener, that attaches the click, reads the position once, and runs the action only if the position is not NO_POSITION. All three views go through it, so the rule lives in a single place.

Since the helper has already read the position, it passes it on to the action, and doCommentPrise takes that Int in place of the holder. That matters beyond tidiness: the value that was checked is the value the listener receives, with no second read that might drift from the first. The reply action ignores both arguments, and the close action uses only the view, which is still the one that was tapped. The order in doCommentPrise stays as it is, listener first and then the animation.

I considered checking whether the item is still in the adapter's data instead. That would depend on how ArticleComment defines equality, which I would have to check, and it would say nothing about the position. Detaching the listeners when a holder is recycled comes too late, because the awkward window is before recycling, while the old view is still visible. The holder's own position is the direct answer to the question being asked.

There is a cost to accept. After a full refresh every holder reports NO_POSITION until the next layout, so a tap in that short gap is dropped even if its comment survives the refresh. I think that is right: the user can tap again, whereas acting on a row whose identity is unsettled is harder to undo. The tap is dropped silently, because a message about a row that is disappearing anyway would only be noise. Any existing check for -1 in a praise listener becomes redundant but harmless, and the callback types do not change, so assigned lambdas still compile. The comments on the callbacks should now state the guarantee, and the note about receiving NO_POSITION has to go because it would be false.

A test should bind a holder and click each of the three views in both states. With a valid position, each callback should run once with the bound comment, and praise should also get the holder's position. With NO_POSITION, none of the callbacks should run and startAnimPraise should not be called. Checking reply and close separately from praise is worthwhile, since those are the two where a missing check would otherwise go unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Binds ArticleComment rows into article_comment_item and hands user actions back through three
  * optional callbacks, which do nothing while unset. convert fills each row and wires its clicks; a
+ * tap on a row that no longer maps to an adapter item is ignored and reaches no callback. A
  * praise tap goes through doCommentPrise, which reports the item and its position and then starts
  * the row's praise animation.
  */
@@ -8,6 +9,7 @@
 
 import android.view.View
 import android.widget.ImageView
+import androidx.recyclerview.widget.RecyclerView
 import cn.callerio.news.R
 import cn.callerio.news.basic.imageload.ImageLoaderHelper
 import cn.callerio.news.basic.utils.YouthResUtils
@@ -21,11 +23,15 @@
     : BaseQuickAdapter<ArticleComment,
         BaseViewHolder>(R.layout.article_comment_item) {
 
+    // All three callbacks run only for rows that still map to an adapter item when tapped.
+    // Taps on rows that are being removed or refreshed are dropped before they get here.
     var onCommentReplyListener: ((comment: ArticleComment) -> Unit)? = null
 
     var onCommentCloseListener: ((view: View, comment: ArticleComment) -> Unit)? = null
 
     // 点赞或者取消点赞
+    // position is the row's adapter position at the time of the tap, never
+    // RecyclerView.NO_POSITION.
     var onPriseCommentListener: ((commentData: ArticleComment, position: Int) -> Unit)? =
         null
 
@@ -40,7 +46,9 @@
         val praiseView = holder.getView<CommentPraiseView>(R.id.praise_view)
         // 赞
         praiseView.convertPraise(item)
-        praiseView.setOnClickListener { doCommentPrise(item, holder, praiseView) }
+        setRowClickListener(holder, praiseView) { _, position ->
+            doCommentPrise(item, position, praiseView)
+        }
         // Gone when up_content is null or empty; the text below is set in either case.
         holder.setGone(R.id.comment_origin_reference, !(item.up_content != null && item.up_content.length > 0))
 
@@ -56,11 +64,29 @@
                 YouthDateUtils.getTimeSummary(item.add_time)
             }))
         //评论回复 实现
-        holder.getView<View>(R.id.iv_comment_reply).setOnClickListener {
+        setRowClickListener(holder, holder.getView<View>(R.id.iv_comment_reply)) { _, _ ->
             onCommentReplyListener?.invoke(item)
         }
-        holder.getView<View>(R.id.comment_close).setOnClickListener {
-            onCommentCloseListener?.invoke(it, item)
+        setRowClickListener(holder, holder.getView<View>(R.id.comment_close)) { view, _ ->
+            onCommentCloseListener?.invoke(view, item)
+        }
+    }
+
+    /**
+     * Runs action with the tapped view and the row's adapter position. The tap is ignored when
+     * the holder no longer maps to an adapter item, for example while a removed row is still
+     * animating out or before the layout that follows a full refresh.
+     */
+    private fun setRowClickListener(
+        holder: BaseViewHolder,
+        target: View,
+        action: (view: View, position: Int) -> Unit,
+    ) {
+        target.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                action(it, position)
+            }
         }
     }
 
@@ -70,13 +96,12 @@
      */
     private fun doCommentPrise(
         item: ArticleComment,
-        holder: BaseViewHolder,
+        position: Int,
         priseCountLay: CommentPraiseView,
     ) {
-        // The listener gets the tapped comment and holder position before the animation starts;
-        // the position is RecyclerView.NO_POSITION (-1) when the holder no longer maps to an
-        // adapter item.
-        onPriseCommentListener?.invoke(item, holder.adapterPosition)
+        // The listener gets the tapped comment and its position before the animation starts;
+        // setRowClickListener has already checked that the position is valid.
+        onPriseCommentListener?.invoke(item, position)
         priseCountLay.startAnimPraise(item)
     }
 
